A scan result's action and resulttype decide what the app does next: both are switched on when a response is handled and when the result screen opens. If a response leaves out resulttype, sends "action": null, or a row was stored without them, the bean hands back null. The first sign of trouble is then a bare NullPointerException inside a switch, far from where the data came in, and it says nothing about which field or which goods it was.

Missing values should fail with a message that names the missing field and identifies the result. A response should also be checkable as a whole straight after parsing. Passing null for action or resulttype to the constructor or the setters should be refused immediately, with the same kind of message.

Today the bean is a plain holder. `getAction()` and `getResulttype()` return whatever the field holds. `action` starts as "normal", and `resulttype` has no initializer at all. The seven-argument constructor copies its arguments straight in, and its comment even says that a null action replaces the default. `setAction` and `setResulttype` accept anything as well. Nothing in the class ever checks these two values, even though the rest of the program depends on them most.

Those two values are dispatch keys. As far as I know the program, the response handler does `switch (bean.getAction())` and `switch (bean.getResulttype())`, and the result screen does the same with `rb`. In Java, a switch on a null String throws a NullPointerException with no detail. So a response such as {"GoodsID":"6901234","content":"x"} parses without complaint: `action` stays "normal", `resulttype` is null, and the crash happens later inside the caller's switch. The stack trace points at the caller and says nothing about the field that was missing or the goods the response was for.

The same gap exists on the Gson path for action. Gson builds the object with the no-argument constructor, so the "normal" initializer runs. An explicit JSON null, however, is written over the field, so "action": null ends up as a null action even though the field has a default. Rows read back through ORMLite are also built with the no-argument constructor and have their fields set directly. A row stored with a null resulttype column therefore comes back just as null.

The natural place to make this explicit is the two getters, because every caller reaches the values through them. I want `getAction()` and `getResulttype()` to throw an IllegalStateException when the field is null. The message should name the field and carry `GoodsID` and `id`. For the example above, the caller no longer gets a null that explodes in its switch. Instead it gets "Result has no resulttype (goodsid=6901234, id=0)". The id is 0 because the bean came from Gson and was never inserted. A bean loaded from the table would show its real row id, which is enough to find the stored record.

I considered the other option the code suggests: keep the getters as they are and only add a separate checking method. Nothing would then change for the existing switches, though. They would keep producing anonymous NullPointerExceptions unless every call site were rewritten. Because the getters throw, the callers get the better failure with no change on their side. The only visible difference is the exception type and message, in a case that already crashed.

I also want a whole-response check. The handler can call it right after `fromJson`, before the bean is put in a Bundle or written to the database. The new `validate()` method collects every missing dispatch field rather than stopping at the first. A response missing both therefore reads "Result has no action, resulttype (goodsid=..., id=0)", which makes a broken server payload obvious in one line. It returns the bean itself, so it can be chained after parsing. When nothing is missing it does nothing else.

On the input side, the constructor and the two setters should refuse null for these fields with an IllegalArgumentException that uses the same wording style, for example "action must not be null (goodsid=6901234, id=0)". That puts the blame on the code that built the bad bean, not on whoever later reads it. It also means the constructor comment about a null action replacing the default becomes false and has to be rewritten. I only reject null, not empty strings: an empty resulttype simply falls through to a switch's default branch today, and that behaviour is not mine to change.

Order matters in the constructor. `GoodsID` is assigned first, so a message built during the action check already includes the goods id. I keep that assignment first and run the checks right after it. The id is still 0 there, which is accurate for a bean that has not been stored.

What stays untouched: the other getters and setters, `getContent()` (a null content is passed through as a message object and may be legitimate), the in-memory fields, `tag`, and the table and column names, so stored data and the server's JSON are read exactly as before. ORMLite fills fields directly rather than through the setters, so loading rows does not hit the new setter checks. Gson also writes fields directly. DbHelper's update only reads goods id and name and sets the id, so it is unaffected.

A caller that guards with its own `getAction() == null` test would now see an exception instead of null. I believe the current callers switch directly, but that probably still has to be checked across the program before relying on it. The class header comment should say how missing dispatch fields are reported, and the no-argument constructor's comment should mention that an explicit JSON null still clears the action and that `validate()` catches it.

Tests should pin down a few cases. A bean parsed from JSON without resulttype throws IllegalStateException from `getResulttype()`, with the goods id in the message. A bean with "action": null fails `validate()`, naming action. A bean missing both lists "action, resulttype" in that order. A complete bean passes `validate()` and returns itself. `new ResultBean(id, null, ...)` and `setResulttype(null)` throw IllegalArgumentException. A default-constructed bean still reports "normal" from `getAction()`.

@@ -3,6 +3,8 @@
  * row in the shopping table. The seven annotated fields plus the generated id are stored.
  * Foodname, cooperators, tabs and tag live only in memory, and only tag has a setter among them.
  * It is Serializable so that GetInfo can put it in a Bundle.
+ * Action and resulttype are the values callers switch on, so a missing one is reported by the
+ * getters, the setters, the full constructor and validate() with the field name and goods id.
  */
 package com.garrovo.android;
 
@@ -67,30 +69,46 @@
 
     /**
      * Gson uses this no-argument constructor, so field initializers run and action stays "normal"
-     * when the JSON omits it.
+     * when the JSON omits it. An explicit JSON null still clears it; call validate() after parsing
+     * to catch that and a missing resulttype.
      */
     public ResultBean() {
     }
 
     /**
-     * Sets every stored column except id; passing a null action replaces the "normal" default.
+     * Sets every stored column except id. Action and resulttype drive the dispatch in the callers,
+     * so a null for either is rejected here rather than left to fail later in a switch.
+     *
+     * @throws IllegalArgumentException if action or resulttype is null
      */
     public ResultBean(String GoodsID, String action, String resulttype, String content, String CompanyName,
                       String GoodsName, String PutIntoTime) {
         this.GoodsID = GoodsID;
-        this.action = action;
-        this.resulttype = resulttype;
+        this.action = requireArgument(action, "action");
+        this.resulttype = requireArgument(resulttype, "resulttype");
         this.content = content;
         this.CompanyName = CompanyName;
         this.GoodsName = GoodsName;
         this.PutIntoTime = PutIntoTime;
     }
 
+    /**
+     * @throws IllegalStateException if the response or the stored row carried no action
+     */
     public String getAction() {
+        if (action == null) {
+            throw new IllegalStateException(missing("action"));
+        }
         return action;
     }
 
+    /**
+     * @throws IllegalStateException if the response or the stored row carried no resulttype
+     */
     public String getResulttype() {
+        if (resulttype == null) {
+            throw new IllegalStateException(missing("resulttype"));
+        }
         return resulttype;
     }
 
@@ -130,12 +148,18 @@
         this.GoodsID = goodsID;
     }
 
+    /**
+     * @throws IllegalArgumentException if action is null
+     */
     public void setAction(String action) {
-        this.action = action;
-    }
-
+        this.action = requireArgument(action, "action");
+    }
+
+    /**
+     * @throws IllegalArgumentException if resulttype is null
+     */
     public void setResulttype(String resulttype) {
-        this.resulttype = resulttype;
+        this.resulttype = requireArgument(resulttype, "resulttype");
     }
 
     public void setContent(String content) {
@@ -175,5 +199,44 @@
         return cooperators;
     }
 
+    /**
+     * Checks the fields that callers switch on, so a bad response can be rejected right after
+     * parsing with a message that names every missing field.
+     *
+     * @return this bean, for chaining after parsing
+     * @throws IllegalStateException if action or resulttype is missing
+     */
+    public ResultBean validate() {
+        StringBuilder missingFields = new StringBuilder();
+        if (action == null) {
+            missingFields.append("action");
+        }
+        if (resulttype == null) {
+            if (missingFields.length() > 0) {
+                missingFields.append(", ");
+            }
+            missingFields.append("resulttype");
+        }
+        if (missingFields.length() > 0) {
+            throw new IllegalStateException(missing(missingFields.toString()));
+        }
+        return this;
+    }
+
+    private String requireArgument(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null (" + describe() + ")");
+        }
+        return value;
+    }
+
+    private String missing(String field) {
+        return "Result has no " + field + " (" + describe() + ")";
+    }
+
+    private String describe() {
+        return "goodsid=" + GoodsID + ", id=" + id;
+    }
+
 
 }
